While the small game widget is on screen, newly earned points simply replace the old total. A user who did not remember the previous number cannot tell that anything was gained, or how much.

Show the gain next to the total, in smaller text, for example "170 +50". Count it from the first known total since the widget last became visible. If the total drops, count from the lower number. Start over when the game is disabled or the user's points are unknown; the placeholder 0 must never count as a starting total. With no gain, the widget looks as it does today.

Today onPointsChanged has one effect: it formats the count it receives and hands it to setValue. The previous count is not kept anywhere in that path, so a change from 120 to 170 shows "120" and then "170", with nothing to say that 50 points just came in. For a widget whose whole purpose is the user's points, the moment of earning some is the interesting one, and it passes with no more than a changed number.

To show a gain I need a starting total and a rule for when it begins. I take the first known count after the widget becomes visible and keep it in mBaselinePoints, a nullable Integer, because "no known count yet" is a real state and 0 is a legitimate score. Clearing it as the first statement of onBecomeVisible gives each appearance its own measurement. Doing it there rather than on hiding also covers a widget that is told it is visible twice in a row, and it happens before either the smartspace branch or the other one runs.

The trap is in onEnableStateChanged. When the game is enabled but there is no cached leaderboard item, the present code passes 0 to onPointsChanged. If I left that alone, the 0 would become the starting total, and the first real count of 1 200 points would appear as a gain of 1 200, which is plainly wrong. So the missing item gets its own branch: it clears the baseline and displays 0 directly, without going through onPointsChanged. The user still sees 0, but nothing is measured from it. The disabled branch clears the baseline too, since after the dash the next total may belong to a different situation altogether.

Totals can also go down. If the baseline stayed at the higher number, a user who drops from 170 to 100 and then earns 20 would see no gain until passing 170 again. I therefore move the baseline down whenever a count is below it. That also means the difference passed on is never negative for ordinary scores, so there is no need for a separate minus form, which would be an odd thing to show in a small widget anyway.

In numbers: the widget becomes visible with a cached item of 120 points, then receives 170, then 100, then 120. The present lines show 120, 170, 100 and 120. The new lines show "120", "170 +50", "100" and "120 +20". With no cached item and a first callback of 120, the present lines show 0 and then 120; the new ones show exactly the same, because 120 becomes the starting total instead of a gain.

For the display I considered putting the gain in the caption, but that names the units and would need new text in the resources. Appending it to the value keeps one place to read. The value is already a SpannedString, so I build the text with a SpannableStringBuilder, put a RelativeSizeSpan of 0.6 over the suffix only, and wrap the result in a SpannedString again, so setValue gets the same type as before. Both numbers go through DataFormatUtils.formatDoubleZeroDecimal and so are written alike. When the gain is zero, the method takes the same call as now, and the plain display is untouched.

Smartspace probably shows its value only once per appearance. With the baseline cleared just before, that single count can only be a starting total, so its look should not change. One limit I accept is a stale cached item: if a refresh follows, points earned earlier appear as a gain. That is still the honest difference from the number the user was first shown.

The class is referenced by name in the manifest of small widgets and in a test that opens its first page, and its constructor and public methods keep their signatures, so neither needs touching. A test should pin down the sequence 120, 170, 100, 120, the uncached start followed by a real count, a disable and re-enable between two counts, and a fresh start after the widget becomes visible again. Whether the suffix fits the narrowest layout still has to be checked on a device.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.SpannedString;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,6 +27,13 @@
 
 public class GameSmallWidget extends BaseSmallWidget2 implements GameChangeListener {
 
+    /** Size of the gain text relative to the total in front of it. */
+    private static final float GAIN_TEXT_SCALE = 0.6f;
+
+    /** Total the shown gain is counted from, null while no real total is known. */
+    @Nullable
+    private Integer mBaselinePoints;
+
     public GameSmallWidget(Context context, AddonWidgetHost hostView, int appWidgetId, boolean smartspace) {
         super(context, hostView, appWidgetId, smartspace);
     }
@@ -37,6 +47,8 @@
 
     @Override
     protected void onBecomeVisible(boolean smartspace) {
+        // The gain is counted anew each time the widget appears.
+        mBaselinePoints = null;
         if (smartspace) {
             LeaderboardPageItem userItem = GameClientImpl.getInstance().getCacheUserLeaderboardItem();
             // With no cached item, smartspace shows 999 points.
@@ -80,17 +92,41 @@
         if (enabled) {
             LeaderboardPageItem userItem = GameClientImpl.getInstance().getCacheUserLeaderboardItem();
             // An enabled game with no cached item shows 0, and a disabled one shows a dash instead
-            // of a number.
-            int userPoints = userItem != null ? userItem.mPoints : 0;
-            onPointsChanged(userPoints);
+            // of a number. Neither is a real total, so no gain is counted from them.
+            if (userItem != null) {
+                onPointsChanged(userItem.mPoints);
+            } else {
+                mBaselinePoints = null;
+                showPoints(0, 0);
+            }
         } else {
+            mBaselinePoints = null;
             setValue(new SpannedString("-"));
         }
     }
 
     @Override
     public void onPointsChanged(int points) {
-        // Each points callback replaces the shown value with the formatted count.
-        setValue(new SpannedString(DataFormatUtils.formatDoubleZeroDecimal(points)));
+        // The first total is the starting point, and a drop moves the starting point down.
+        if (mBaselinePoints == null || points < mBaselinePoints) {
+            mBaselinePoints = points;
+        }
+        showPoints(points, points - mBaselinePoints);
+    }
+
+    /**
+     * Replaces the shown value with the formatted total, followed by the gain if there is one.
+     */
+    private void showPoints(int points, int gain) {
+        if (gain <= 0) {
+            setValue(new SpannedString(DataFormatUtils.formatDoubleZeroDecimal(points)));
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(DataFormatUtils.formatDoubleZeroDecimal(points));
+        int gainStart = text.length();
+        text.append(" +").append(DataFormatUtils.formatDoubleZeroDecimal(gain));
+        text.setSpan(new RelativeSizeSpan(GAIN_TEXT_SCALE), gainStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setValue(new SpannedString(text));
     }
 }
